The prize form tests barely touch the refusals. On the points exchange only the missing consignee is checked, so a form that stopped asking for the phone or the address would still pass. The claim test fills everything in, then looks only at the action and the prize id, although its name promises the address. A phone-only exchange without a phone, and an over-balance withdrawal once the password is given, are not covered either. Please cover each of these, with every missing address field refused by its own message and nothing sent until the form is complete.

The points exchange test checks one refusal, the toast 请输入收货人, then types the consignee, the phone and the address and submits. From then on every field is filled, so nothing shows whether the form cares about the phone or the address. If the screen lost its phone check tomorrow, this test would go through the same steps and reach the same request with the same values.

The claim test has a similar hole at the other end. It types all three fields and submits, but reads back only `action` and `prizesid`. Its name says the address is sent, yet a claim that dropped the address from the request would still satisfy it. A prize claimed without a delivery address is the failure I would most want caught here, so the request's `consignee`, `mobile` and `address` have to be read back too.

The simplest extension would be to submit after each field is typed. I decide against relying on that, because it only ever tests the form with everything after the current field missing as well. With just the consignee typed, a form that had forgotten the phone would still be refused over the address, and the test would look fine. Blanking one field of an otherwise full form isolates each rule.

So I want a helper, `checkEachFieldIsNeeded`, that takes a filled `ExchangeDetailsActivity`. For each of the three fields it remembers the current text, types an empty string, submits, collects the refusal and puts the text back. Taking the text from the form means the helper holds no sample data of its own, and both the exchange and the claim can call it right after their existing typing. It leaves the form as it found it, so the submit that follows is still a complete one.

The only refusal wording I know on this form is the consignee one, and I do not want to guess the others. The helper therefore requires that the consignee text is among the collected messages and that there are as many distinct messages as fields. With only one field blank at a time, this does not depend on the order in which the form checks them. I expect the phone and the address to have their own wording, but that still has to be confirmed against the screen.

Reading the latest toast alone is not enough for this, because an old toast stays the latest one when a click produces nothing. A second helper, `refusalSince`, takes the number of toasts shown before the click, requires exactly one more, and returns the text. Exactly one also fits the idea of stopping at the first problem: a form that complained and then carried on to complain again would fail.

Take the points exchange with the phone blank and the other two fields filled. The present lines never produce that state, so they say nothing about it. Under the new ones, if the form accepted it, the toast count would not rise and `refusalSince` would fail at that click. If it were refused with the consignee message, the set would hold at most two texts instead of three and the final count would fail. Only a refusal with its own text passes.

The exchange for `num` 3 needs only the phone, as the comment above its case says, so the address helper does not suit it. I give it its own test rather than extending the claim test, where the answer to the claim request could probably still put up something on screen and disturb the toast count. The phone is typed as empty first, in case the form fills it from the signed-in user. After the refusal the phone is typed and the first request must carry it, so a blank request that slipped out earlier should show up as the wrong `mobile`.

For the withdrawal, the test currently types the password and sends 100 straight away, so the cap is never tried with a password in place. I add 121 at that point. Against a balance of 120.5 it is just over, which is a tighter probe than the 200 mentioned in the comment, and it must give 提现数额不能超过当前云币. The amount then goes back to 100, and the existing check that the first request carries 100 also guards against the 121 having been sent. I leave a balance-exact amount alone, since I have not settled from the code what it should do.

The claim's new checks compare the parameters with what the form's fields hold, through a small `textOf`, which also serves the blanking helper. They assume the claim uses the same parameter names as the exchange, which is probably so because both go through the same screen. The existing checks all stay, and the opening comment gains a mention of the blank-field submissions so that it describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the prize screens: ExchangeDetailsActivity in the three modes chosen by num, yunbi
  * withdrawal, and the exchange records list. Each form is filled one field at a time so its
- * refusal toasts can be checked before the request goes out. The request's parameters are then
+ * refusal toasts can be checked before the request goes out, and the address form is also
+ * submitted with each single field left blank. The request's parameters are then
  * read back from the recorded calls. The @Before method signs every test in.
  */
 package com.mobile.cloudcubic.mine;
@@ -14,9 +15,13 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.Backend;
 import com.mobile.cloudcubic.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +43,35 @@
         signIn();
     }
 
+    /** Checks that exactly one toast came up since the count was taken, and returns its text. */
+    private static String refusalSince(int toasts) {
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(ExchangeDetailsActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Submits a filled address form with each of its fields blank in turn. Every gap must be
+     * refused by a toast of its own. The fields are put back, so the form is left filled.
+     */
+    private static void checkEachFieldIsNeeded(ExchangeDetailsActivity form) throws Exception {
+        int[] fields = {R.id.consignee_ed, R.id.mobile_ed, R.id.address_ed};
+        Set<String> refusals = new HashSet<>();
+        for (int field : fields) {
+            String filled = textOf(form, field);
+            type(form, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(form, R.id.submit_btn);
+            refusals.add(refusalSince(toasts));
+            type(form, field, filled);
+        }
+        assertTrue(refusals.contains("请输入收货人"));
+        assertEquals("one refusal per field", fields.length, refusals.size());
+    }
+
     @Test
     public void pointsExchangeAsksForTheAddressThenSendsIt() throws Exception {
         backend.answer(EXCHANGE, "exchangeprize", q("{'status':200,'msg':'兑换成功'}"));
@@ -54,6 +88,7 @@
         type(form, R.id.consignee_ed, "王小明");
         type(form, R.id.mobile_ed, "13900000009");
         type(form, R.id.address_ed, "文三路1号");
+        checkEachFieldIsNeeded(form);
         click(form, R.id.submit_btn);
         StandInServer.Request sent = waitSent(backend, "exchange.ashx", 1);
         assertEquals("31", sent.param("prizesid"));
@@ -74,10 +109,14 @@
         type(claim, R.id.consignee_ed, "王小明");
         type(claim, R.id.mobile_ed, "13900000009");
         type(claim, R.id.address_ed, "文三路1号");
+        checkEachFieldIsNeeded(claim);
         click(claim, R.id.submit_btn);
         StandInServer.Request sent = waitSent(backend, "exchange.ashx", 1);
         assertEquals("receiveprize", sent.param("action"));
         assertEquals("21", sent.param("prizesid"));
+        assertEquals(textOf(claim, R.id.consignee_ed), sent.param("consignee"));
+        assertEquals(textOf(claim, R.id.mobile_ed), sent.param("mobile"));
+        assertEquals(textOf(claim, R.id.address_ed), sent.param("address"));
 
         // num 3 hides the address block, so the phone alone is enough and no address parameter is
         // sent.
@@ -94,6 +133,19 @@
     }
 
     @Test
+    public void flowIsRefusedWithoutThePhone() throws Exception {
+        ExchangeDetailsActivity flow = open(ExchangeDetailsActivity.class, data("num", 3, "jifen", 300, "money", 100, "prizesname", "100M流量", "prizesid", 41));
+        type(flow, R.id.mobile_ed, "");
+        int toasts = ShadowToast.shownToastCount();
+        click(flow, R.id.submit_btn);
+        refusalSince(toasts);
+        // The first request to go out is the one made with the phone filled in.
+        type(flow, R.id.mobile_ed, "13900000009");
+        click(flow, R.id.submit_btn);
+        assertEquals("13900000009", waitSent(backend, "exchange.ashx", 1).param("mobile"));
+    }
+
+    @Test
     public void withdrawalIsCappedByTheBalanceAndNeedsThePassword() throws Exception {
         backend.answer("mobileHandle/financial/myyunbi.ashx", "withdraw", q("{'status':200,'msg':'提现申请已提交'}"));
         // The balance arrives as the string 120.5. An amount of 200 exceeds it and is refused,
@@ -107,6 +159,12 @@
         click(withdraw, R.id.submit_btn);
         assertEquals("请输入提现密码", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.password_ed, "123456");
+        // The password does not lift the cap: 121 is just over the balance.
+        type(withdraw, R.id.money_ed, "121");
+        int toasts = ShadowToast.shownToastCount();
+        click(withdraw, R.id.submit_btn);
+        assertEquals("提现数额不能超过当前云币", refusalSince(toasts));
+        type(withdraw, R.id.money_ed, "100");
         click(withdraw, R.id.submit_btn);
         StandInServer.Request sent = waitSent(backend, "myyunbi.ashx", 1);
         assertEquals("100", sent.param("money"));
